The size calculation for a message's unknown fields assumes every stored entry is a byte value. Any other entry, such as a varint, a fixed-width number or a nested group, makes the cast fail with a bare ClassCastException that names neither the field nor the entry. The wire type carried in the tag is ignored completely.

Byte entries should keep their current message-set size, so no existing result changes. Varint, fixed-width and group entries should get their correct ordinary encoded size. An entry whose value does not match its tag should fail with a clear error naming the tag and the value type.

Today getSerializedSizeOfUnknown walks the unknown-field data entry by entry. It takes the field number from each tag by an unsigned shift of three bits and casts the stored value to ByteSequence. It then adds the size of a message-set item: two field-1 group tags, a field-2 tag with the field number as a varint, and a field-3 tag with a length-prefixed byte value. The result is memoized in memoizedSerializedSize, with -1 meaning "not yet computed".

The weakness is the unconditional cast. The low three bits of the tag are thrown away, so the loop never asks what kind of entry it holds. An unknown-field data object can hold more than byte values. Varints are typically kept as Long, fixed64 values as Long, fixed32 values as Integer, and groups as a nested UnknownFieldData. Any such entry reaches `(ByteSequence) unknownFields.values[i]` and throws ClassCastException. The message says nothing about which tag caused it, and the whole size request is lost for one odd entry.

I do not want to change what byte entries produce. They are the message-set items this schema exists for, and their size has to stay exactly as it is. That constraint rules out the most obvious design, which is to dispatch on the wire type alone. The existing comment gives tag 80, field 10, as an example, and 80 has wire type 0. So the stored tags for message-set items probably do not carry wire type 2 reliably. If I sent every wire-type-0 tag to varint sizing, a byte entry stored under tag 80 would get a different size or an error, where today it gets a correct message-set size.

So I dispatch on the value first. Any ByteSequence at the top level keeps the current message-set formula, whatever bits its tag holds. Only entries that are not byte values look at the wire type. For those entries, tag and value must agree.

The check works per wire type:
- varint (0) needs a Long and is sized as the field tag plus a 64-bit varint.
- fixed64 (1) needs a Long and takes the tag plus 8 bytes.
- fixed32 (5) needs an Integer and takes the tag plus 4 bytes.
- start group (3) needs an UnknownFieldData and takes two field tags, start and end, plus the ordinary size of the nested entries.

Any other combination, including a null value, ends in an IllegalArgumentException. Its message names the tag and the value's class, or the word null.

Nested groups need one more decision. Their contents are not message-set items, so a byte value inside a group is an ordinary length-delimited field. It is sized as the field tag, a varint length and the bytes. That is why the ordinary per-entry sizing has its own length-delimited case. At the top level that case never runs, because byte values are caught earlier. Inside a group it is the only path for them. I sum a nested group's entries with a small loop over its count, tags and values.

I deliberately do not memoize nested sizes. memoizedSerializedSize on the top-level object holds the message-set size, and other code probably reads the same field on nested data with the ordinary meaning. Writing an ordinary-encoding size into it could mislead that code. Group nesting is rare and shallow, so recomputing it is cheap.

Varint sizing for Long values needs a 64-bit helper. CodedSizes.varintSize is only called with an int in this file, and I would rather not guess at an overload. The helper is short: it starts at one byte and adds a byte for each further group of seven significant bits, using an unsigned shift. A negative long therefore comes out at 10 bytes, which matches how a sign-extended negative varint is encoded. The wire-type numbers go into private constants so the switch reads clearly. They are private, so no outside name changes.

Two examples make this concrete. Assume one-byte tags for small field numbers. Take a single entry with tag 80 and a five-byte ByteSequence. Today this gives varintSize(5)=1, plus 5, plus the field-3 tag 1, plus varintSize(10)=1, plus the field-2 tag 1, plus both field-1 tags 2, for a total of 11. After the change it goes through the same message-set branch and still gives 11, and 11 is memoized as before.

Now take a single entry with tag 8 (field 1, wire type 0) holding the Long 300. Today the cast throws ClassCastException before anything is memoized. After the change it gives the tag 1 plus two bytes for 300, so 3, and 3 is memoized. With a zero-entry data object the loop does nothing and 0 is stored and returned, exactly as the existing comment says.

Some behaviour changes visibly, and the class comment should reflect it. Requests that used to fail with ClassCastException now either succeed or fail with an IllegalArgumentException that carries useful detail. Byte-only data, the normal message-set case, gives identical numbers and is memoized identically. The class header should say that byte values are sized as message-set items and other values as ordinary fields by the wire type in their tag. The comments inside the loop move with the formula they describe, and the tag 80 example stays accurate.

Recursion through nested groups is bounded by how deeply the data was nested when parsed, which a parser probably limits already. A deeply nested group costs a few stack frames, not a loop that never ends. I will not special-case an end-group tag (wire type 4) standing alone as an entry. Such a tag has no meaning here and falls through to the IllegalArgumentException.

Tests should pin four things:
- Byte entries keep their current size, for example 11 for a five-byte value at tag 80.
- A varint entry at tag 8 holding 300 gives 3, and a negative Long gives the tag plus 10.
- Fixed32 and fixed64 entries give the tag plus 4 and the tag plus 8.
- A group holding one byte value of two bytes at field 2 gives its two group tags plus 1 + 1 + 2.

Mismatches, such as an Integer under a varint tag or a Long under a group tag, should raise IllegalArgumentException mentioning the tag. Memoization should still return the stored value on a second call.

@@ -2,7 +2,9 @@
  * Message schema that handles only the unknown-field part of a lite message, reaching those fields
  * through the DisplayHelper given at construction. Equality, hashing and serialized size are all
  * computed from the message's UnknownFieldData. The size is cached on that data object after it is
- * first computed. New instances are built from the stored default instance.
+ * first computed. Byte values are sized as message-set items; any other value is sized as an
+ * ordinary field according to the wire type in its tag, and a value that does not match its wire
+ * type is rejected. New instances are built from the stored default instance.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * Prototype from which newInstance builds fresh messages.
      */
     public final LiteMessage defaultInstance;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldsSchema(DisplayHelper unknownFieldSchema, LiteMessage defaultInstance) {
         this.unknownFieldSchema = unknownFieldSchema;
@@ -89,25 +97,88 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
+            size += messageSetEntrySize(unknownFields.tags[i], unknownFields.values[i]);
+        }
+        // The size is stored on the shared data object; with zero entries, 0 is stored and
+        // returned. Sizes of nested groups are not stored.
+        unknownFields.memoizedSerializedSize = size;
+        return size;
+    }
+
+    private static int messageSetEntrySize(int tag, Object value) {
+        if (value instanceof ByteSequence) {
             // The unsigned shift drops the low three bits of the tag and leaves the field number;
             // for example, tag 80 gives field 10.
-            int fieldNumber = unknownFields.tags[i] >>> 3;
-            ByteSequence value = (ByteSequence) unknownFields.values[i];
-            // Each entry is sized as a group: start and end tags for field 1 (hence the doubling),
-            // a field-2 tag followed by the field number as a varint, and a field-3 tag followed
-            // by a length-prefixed byte value.
+            int fieldNumber = tag >>> 3;
+            // Each byte entry is sized as a group: start and end tags for field 1 (hence the
+            // doubling), a field-2 tag followed by the field number as a varint, and a field-3 tag
+            // followed by a length-prefixed byte value.
             int groupTagsSize = CodedSizes.tagSize(1) << 1;
             int typeIdTagSize = CodedSizes.tagSize(2);
             int headerSize = CodedSizes.varintSize(fieldNumber) + typeIdTagSize + groupTagsSize;
             int messageTagSize = CodedSizes.tagSize(3);
-            int valueSize = value.size();
+            int valueSize = ((ByteSequence) value).size();
             // For a 5-byte value at field 10, this adds varintSize(5) + 5 + varintSize(10), plus
             // the field-3 tag, the field-2 tag and both field-1 tags.
-            size += CodedSizes.varintSize(valueSize) + valueSize + messageTagSize + headerSize;
+            return CodedSizes.varintSize(valueSize) + valueSize + messageTagSize + headerSize;
         }
-        // The size is stored on the shared data object; with zero entries, 0 is stored and
-        // returned.
-        unknownFields.memoizedSerializedSize = size;
+        // Entries that are not byte values cannot be message-set items, so they are sized as
+        // ordinary fields.
+        return plainEntrySize(tag, value);
+    }
+
+    private static int plainEntrySize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedSizes.tagSize(fieldNumber);
+        switch (tag & 7) {
+            case WIRETYPE_VARINT:
+                if (value instanceof Long) {
+                    return tagSize + varint64Size((Long) value);
+                }
+                break;
+            case WIRETYPE_FIXED64:
+                if (value instanceof Long) {
+                    return tagSize + 8;
+                }
+                break;
+            case WIRETYPE_LENGTH_DELIMITED:
+                if (value instanceof ByteSequence) {
+                    int length = ((ByteSequence) value).size();
+                    return tagSize + CodedSizes.varintSize(length) + length;
+                }
+                break;
+            case WIRETYPE_START_GROUP:
+                if (value instanceof UnknownFieldData) {
+                    // Start and end tags share the field number, hence the doubling.
+                    return (tagSize << 1) + plainFieldsSize((UnknownFieldData) value);
+                }
+                break;
+            case WIRETYPE_FIXED32:
+                if (value instanceof Integer) {
+                    return tagSize + 4;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unsupported unknown field entry with tag " + tag + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static int plainFieldsSize(UnknownFieldData group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += plainEntrySize(group.tags[i], group.values[i]);
+        }
+        return size;
+    }
+
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
         return size;
     }
 
